An incoming chat payload can bring several optional nested objects, such as a gift, a file, a location, an invite or extra info, yet it cannot say which of them it holds. Every consumer has to know the full list of fields and probe them one by one, so a kind that a consumer forgets is silently skipped.

Let a payload answer whether it holds a given kind, and report all the kinds it holds in a stable order. Existing fields, accessors and the received keys must stay exactly as they are.

The payload class is a flat holder: the received keys land in public fields, and a handful of accessors interpret them. Those accessors deal with strings, such as the sound value behind isOrderTip. The nested objects, starting with informinfo and fileinfo, have no such help. They are plain public references, and the only way to learn whether one arrived is to compare that particular field with null.

That puts the knowledge in the wrong place. Which optional objects a payload may hold is a fact about the payload, but today each consumer restates it as its own run of field reads. I know that the application service pulls extrainfo, giftinfo, locationinfo and informinfo from a message, while the chat socket code works with inviteinfo and hongbaoinfo and reads the video width through fileinfo. Each has its own partial list, and nothing ties the lists together.

The cost shows up when the set grows. If another nested object joins the payload, no existing consumer fails to compile or behaves oddly enough to be noticed; the new object is just ignored wherever nobody thought to test it. Code that wants to say "this message holds something I do not handle" cannot be written at all without repeating every field name.

So I want the payload to own the list. A nested enum, Attachment, names the eight kinds: INFORM, FILE, LOCATION, INVITE, HONGBAO, EXTRA, GIFT and RECORDS. Two public methods use it. hasAttachment answers for one kind, and attachments returns every kind that is present. Neither stores anything; both read the fields at the moment of the call, so a field assigned later is seen by the next call.

The alternative closest to the existing accessors is one boolean method per field, in the manner of isOrderTip. That gives eight near-identical methods and still no way to enumerate, so the consumer would go back to listing them all. A single method returning one kind is tempting for a switch, but it has to invent a precedence when two objects arrive together, and I have no basis for ranking a gift against extra info. A set avoids that guess.

Inside the enum, I could map kinds to fields with a switch on the payload side. The weakness there is the default branch: a new constant without a case would compile and then report itself as absent forever, which is the same silent gap I am trying to close. Giving each constant its own readFrom body, with readFrom abstract, makes the compiler insist that every new kind names its field. It costs more lines than a switch, but they are dull lines.

The compiler cannot help in the opposite direction. Someone who adds a nested field without adding a constant gets no error, so I place a comment directly above informinfo, where the run of nested fields begins, saying that a new one needs a constant as well. I also note at body that it is not one of the kinds. It travels beside them, and counting it would make the answer useless for telling a plain message from one that brings something else.

userinfo and to_userinfo are also nested objects, and I leave them out on purpose. Judging by their names and type they describe people rather than anything the message delivers, so reporting them would probably blur most answers. The enum's comment states this, so that their absence does not look like an oversight. extrainfo stays in, because consumers read it as a message object in its own right; a caller that does not care about it can drop EXTRA from the returned set.

Take a payload whose giftinfo and extrainfo are set while the other six fields are null. At present a consumer that checks only giftinfo sees the gift and never learns about the extra info. With the new methods, hasAttachment(Attachment.GIFT) is true, hasAttachment(Attachment.FILE) is false, and attachments() yields EXTRA followed by GIFT. The order comes from the enum declaration, not from the order in which the keys arrived, because EnumSet iterates in declaration order.

Now take a payload with a body and all eight fields null. Today that conclusion needs eight null comparisons in the consumer. Afterwards attachments() returns an empty set, never null, so isEmpty() on the result settles it. If the sender supplies an empty object for fileinfo, the parser probably still creates an instance, and FILE is then reported as present. I keep that meaning, since null is the only signal of absence that the payload itself can vouch for, and the method comment says so.

The returned set is built fresh on every call. A caller may therefore remove kinds from it as it handles them without affecting the payload or another caller. Passing null as the kind to hasAttachment throws a NullPointerException. I accept that, because a null kind is a programming mistake and not something a sender can cause; answering false would only hide it.

Naming needs some care. Bean-style JSON writers commonly treat methods beginning with get or is as properties. If a payload is ever written back out by such a library, a getter returning the set would add a key that was never received. Calling the method attachments, and the other one hasAttachment, stays clear of both prefixes. No instance field is added either, so what the parser can fill remains the same.

One side effect deserves a check. The class implements Serializable and starts without a declared serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter it. Passing objects around within one installed build is unaffected. If instances are written to disk with Java serialization and read after an upgrade, they would no longer load. I think that is unlikely for a received message, but it still has to be confirmed before this ships. Declaring an arbitrary value now would cause the same mismatch, so I do not add one.

A test should set each of the eight fields alone and expect exactly the matching kind, which catches a constant wired to the wrong field. It should also cover the empty payload, one with only body and userinfo set, and the gift plus extra info pair in its fixed order. Finally, it should remove a kind from one returned set and confirm that a second call still reports it. Existing consumers need no change, since the fields they read keep their names, types and values.

@@ -3,7 +3,8 @@
  * them. Flag fields arrive as strings and are tested against literals such as "1", so a missing
  * field reads as false. Group id, name and picture fall back to to, name and image when the
  * group-specific field is empty. This lets a payload shaped like a one-to-one message still answer
- * group queries.
+ * group queries. The nested info objects are optional and several can arrive together, so the
+ * payload also reports which of them it carries.
  */
 package com.bratetix.smack.socket;
 
@@ -17,11 +18,74 @@
 import com.bratetix.smack.xml.UserInfoXML;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lib.util.StringUtil;
 
 public class ChatReceiveJson implements Serializable {
     public static final String SUCCESS_CODE = "200";//操作成功
+
+    /**
+     * The optional nested objects a payload can carry, in the order attachments() lists them.
+     * userinfo and to_userinfo are left out on purpose, because they describe people and not
+     * something the message delivers.
+     */
+    public enum Attachment {
+        INFORM {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.informinfo;
+            }
+        },
+        FILE {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.fileinfo;
+            }
+        },
+        LOCATION {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.locationinfo;
+            }
+        },
+        INVITE {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.inviteinfo;
+            }
+        },
+        HONGBAO {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.hongbaoinfo;
+            }
+        },
+        EXTRA {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.extrainfo;
+            }
+        },
+        GIFT {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.giftinfo;
+            }
+        },
+        RECORDS {
+            @Override
+            Object readFrom(ChatReceiveJson payload) {
+                return payload.recordsInfo;
+            }
+        };
+
+        /**
+         * Returns the payload field that belongs to this kind, or null when it did not arrive.
+         */
+        abstract Object readFrom(ChatReceiveJson payload);
+    }
 
     public String client_msg_id;//消息序号
 
@@ -65,6 +129,8 @@
     public String to;
     public String action;
 
+    //Optional nested objects start here, null when not received.
+    //A new one also needs a constant in Attachment, otherwise attachments() never reports it.
     public InformXML informinfo;
 
     public FileXML fileinfo;
@@ -89,6 +155,7 @@
     public String msg;
     public String from;
     public String port;
+    //Travels beside the nested info objects and is not counted as an Attachment.
     public ChatBody body;
     public String msgid;
 
@@ -176,6 +243,30 @@
     }
 
     /**
+     * True when the payload carries the given kind of nested object. Only null counts as absent,
+     * so an object that arrived without any keys is still reported.
+     */
+    public boolean hasAttachment(Attachment kind) {
+        return kind.readFrom(this) != null;
+    }
+
+    /**
+     * Lists every kind of nested object the payload carries, in the order Attachment declares
+     * them. The set is empty when there is none, and it is a new one on each call, so the caller
+     * may change it. The name avoids the get prefix so that a bean-style JSON writer does not
+     * take the result for a payload key.
+     */
+    public Set<Attachment> attachments() {
+        Set<Attachment> kinds = EnumSet.noneOf(Attachment.class);
+        for (Attachment kind : Attachment.values()) {
+            if (hasAttachment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * sound values "1" and "2" both count as an order tip. Anything else, including null, does
      * not.
      */
